Liking or unliking the parent comment or a reply crashes the screen whenever the stored like count is missing or not a number. The server has already accepted the request at that point. Such a count should be read as zero, and an unlike should never show a negative count. After a reload, a like on a reply that is no longer in the list should not try to redraw a nonexistent row.

Both like handlers update local state only after the server accepts the request. They work out the new count with Integer.parseInt on the bean's current thumbsUpCount string, with no guard around it. If that string is null, empty or anything non-numeric, parseInt throws NumberFormatException inside onSuccess. The like has already been recorded on the server, yet the screen dies instead of showing it. The same arithmetic turns a count of "0" into "-1" on an unlike. That can happen when the server data and the local flag disagree.

Elsewhere the file already deals with an unparsable count: showCommentInfo wraps its parseInt in try/catch and falls back to 0. I follow that pattern in both handlers and catch NumberFormatException specifically, because parseInt(null) also throws that type. I don't skip the update on a bad count. Showing "1" after a like is more useful than leaving a broken value. The flag change and the redraw then still happen, matching what the server now holds. I clamp the unlike result with Math.max(0, count - 1).

The reply handler has a second weakness in the same spot. It looks the bean up with commentList.indexOf and passes the result straight to notifyItemChanged. A refresh event clears commentList and reloads it, and it may do so while the like request is in flight. In that case the bean is probably no longer in the list, indexOf returns -1, and the adapter is asked to redraw position -1. I change the bean's fields anyway and notify only when the index is zero or more. The freshly loaded row comes from the server, so it already carries the right state.

Examples: a stored count of "7" still becomes "8" on like and "6" on unlike. A stored count of null now becomes "1" on like, where before the handler threw. A stored "0" on unlike now stays "0" where before it became "-1". The comment above the header arithmetic needs a sentence about the fallback. A test should pin down the null, "" and "0" cases for both the header and a reply row, and check that a reply bean removed from the list triggers no row notification.

@@ -432,15 +432,21 @@
                     @Override
                     public void onSuccess(RSPBean rspBean) {
                         // The new count is worked out from the stored count: "7" becomes "8" with
-                        // flag "1" on like, or "6" with flag "0" on unlike.
-                        int count = Integer.parseInt(parentComment.getThumbsUpCount());
+                        // flag "1" on like, or "6" with flag "0" on unlike. A missing or
+                        // non-numeric count is taken as 0, and an unlike never goes below "0".
+                        int count;
+                        try {
+                            count = Integer.parseInt(parentComment.getThumbsUpCount());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
                         if (like) {
                             parentComment.setHaveThumbsup("1");
                             count++;
                             parentComment.setThumbsUpCount(String.valueOf(count));
                         } else {
                             parentComment.setHaveThumbsup("0");
-                            count--;
+                            count = Math.max(0, count - 1);
                             parentComment.setThumbsUpCount(String.valueOf(count));
                         }
                         refreshThumbsUpView();
@@ -477,18 +483,26 @@
                     @Override
                     public void onSuccess(RSPBean rspBean) {
                         // Finds the row by equality in commentList so that only that row is
-                        // rebound after its fields change.
+                        // rebound after its fields change. A missing or non-numeric count is
+                        // taken as 0, and a row no longer in the list (after a reload) is not
+                        // redrawn.
                         int index = commentList.indexOf(bean);
+                        int count;
+                        try {
+                            count = Integer.parseInt(bean.getThumbsUpCount());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
                         if (like) {
                             bean.setHaveThumbsup("1");
-                            int count = Integer.parseInt(bean.getThumbsUpCount()) + 1;
-                            bean.setThumbsUpCount("" + count);
+                            bean.setThumbsUpCount("" + (count + 1));
                         } else {
                             bean.setHaveThumbsup("0");
-                            int count = Integer.parseInt(bean.getThumbsUpCount()) - 1;
-                            bean.setThumbsUpCount("" + count);
-                        }
-                        commentAdapter.notifyItemChanged(index);
+                            bean.setThumbsUpCount("" + Math.max(0, count - 1));
+                        }
+                        if (index >= 0) {
+                            commentAdapter.notifyItemChanged(index);
+                        }
                     }
                 });
     }
